When a world generation check fails, the failure says little more than "expected: <true> but was: <false>". It does not say which biome and step were queried, what they actually hold, which level key the loop was on, or which block position was wrong. The ore and flower tests each run the same checks for two level keys, so a bare mismatch cannot even tell the overworld run from the other one. Every assertion should explain itself: what was expected, where, in which dimension, and what was found, so that a failure can be diagnosed without a debugger.

The three tests check real behaviour, but most of their assertions carry no message. In the biome test, only the two `containsAll` checks print the feature list. The other checks are `assertFalse(forest.contains("white_wither_rose"))`, the dark_forest and warped_forest `contains` calls and both forest-ore and nowhere-vegetal checks. Apart from the forest check, each of those computes its list inline inside the assertion and throws it away, and a failure of any of them reports only a boolean mismatch. Nobody can see which names the biome actually got, which is the first thing you need when a biome set or a registry name is wrong.

The two placement tests are worse, because each one loops over two `Level` instances. The cobalt loop builds one level with `Level.f_46428_` and one with `Level.f_46429_`. The flower loop uses `f_46428_` and `f_46430_`. The expected values flip on `overworld`, so an identical `assertEquals(overworld ? cobalt : Blocks.f_50069_, ...)` failure can come from either iteration. JUnit's default text for that is just "expected: <X> but was: <Y>". It names neither the key nor the position. There are four block checks in the ore loop (ORIGIN, below, the neighbour at +1 x, the unset block above), and a bare block mismatch does not say which of them failed.

I want every assertion to say what it was checking. I do not want to change any check. The conditions, the expected values, the order of calls and the number of `features` lookups all stay as they are. Only messages are added, plus a little bookkeeping in the flower scan so its final message can point at something concrete.

For the biome test I hold each list in a local before asserting on it, the way `forest` and `anywhere` already are. Each message then reads "<biome> <STEP> should (not) hold <name> but holds <list>". I spell out the biome with its namespace, as minecraft:forest or braralix:nowhere. The helper's javadoc already explains that a biome without a colon gets the minecraft namespace, and naming it in the message removes any doubt about which key was loaded. The lookups happen in the same order as before, so if `StandInLauncher.loadBiome` has side effects or caches, nothing about them shifts. The two `containsAll` checks keep printing the list, now with a sentence around it saying what was wanted.

For positions I add one small private helper, `at(Level, BlockPos)`, that renders "block at <pos> in <level key>". The alternative is to repeat that concatenation at each of the seven or so block assertions in the ore and flower tests. The helper keeps every line short, and all block messages in the file read the same way. It uses only `BlockPos` and the key that `m_46472_()` returns, both of which the tests already touch. Their `toString` output is whatever the game classes give, and that is enough to tell the two keys and the positions apart.

The feature-result assertions get their own messages. The boolean returned by `m_65385_` says whether the feature placed anything, so the message says "cobalt should report a placement at <ORIGIN> in <key>", with "not" inserted when the key is not the overworld one. For the flower patch it says "around" ORIGIN, because a patch scatters. The white pumpkin check runs on a single nether level, so its message names the nether key and that it was placed over the f_50690_ block laid at ORIGIN. Its block check uses `at(nether, ORIGIN)`.

The flower scan needs more than a message to be useful. It currently counts bush blocks across 17 × 9 × 17 positions and at the end asserts only `overworld == flowers > 0`. Suppose the non-overworld key wrongly gets a bush. The failure would then say "expected: <false> but was: <true>", with no count and no location. So I keep the count and also remember the first position where a bush block turns up, in a `BlockPos firstFlower` initialised to null. It is set only while it is still null, so it records the first hit in scan order (x outer, then y, then z). The final message reports the count, the level key and, when one exists, that first position. The assertion itself is unchanged: `flowers > 0` compared with `overworld`. The counting branch gains braces because it now holds two statements. The floor branch stays a single `assertEquals`, now labelled "floor" plus the `at` text for the exact x, y, z.

Take the forest ore check as an example. If the white_pumpkin placement were registered for every biome, the present line `assertFalse(features("forest", UNDERGROUND_ORES).contains("white_pumpkin"))` fails with "expected: <false> but was: <true>". With the new lines, the failure starts with "minecraft:forest UNDERGROUND_ORES should not hold white_pumpkin but holds" followed by the actual list of ore feature names. That shows straight away that the feature leaked out of its biome.

Now take the cobalt loop on its second pass, where the key is `Level.f_46429_`. If the ore ignored its dimension and replaced the block below ORIGIN, today's failure reads only "expected: <f_50069_ block> but was: <cobalt block>". After the change it is prefixed with "block at" the position below ORIGIN "in" the f_46429_ key. That tells me both that it was the lower block and that it happened in the non-overworld run. The same applies to the neighbour at +1 x and the position above, which the comment says must stay untouched for every key.

Edge cases are few. The messages are plain strings built eagerly, not suppliers, so the loop variables x, y and z can be concatenated freely even though they are not effectively final. The cost is a string per floor position, 289 per level, which is trivial in a test. `firstFlower` can only be non-null when `flowers > 0`, and the message guards the null case so it does not print "null". `at` is static and touches nothing shared.

The comments in the ore loop and the flower scan still describe what the tests do. The scan comment says the floor layer must keep its block and bush blocks are counted on every other layer, which stays true. The biome comment about forest ores still sits directly above the forest ore check it explains. No callers reference this test class, and nothing outside it changes. The public behaviour under test is the same; only the failure output gets richer.

What this pins down is unchanged: feature lists per biome and step, ore placement restricted by dimension and base block, and the flower patch only in the overworld with the floor intact. The difference is that any of those regressions now reports itself in terms of biome, key and coordinates.

@@ -46,19 +46,34 @@
 				.map(placed -> placed.m_203334_().f_191775_().m_203334_().f_65377_().getRegistryName().m_135815_()).toList();
 	}
 
+	private static String at(Level level, BlockPos pos) {
+		return "block at " + pos + " in " + level.m_46472_();
+	}
+
 	@Test
 	void eachBiomeGetsTheFeaturesWhoseSetHoldsIt() {
 		List<String> forest = features("forest", GenerationStep.Decoration.VEGETAL_DECORATION);
-		assertTrue(forest.containsAll(List.of("honey_crip_poppy", "rose", "purple_mushroom_bricks")), forest.toString());
-		assertFalse(forest.contains("white_wither_rose"));
-		assertTrue(features("dark_forest", GenerationStep.Decoration.VEGETAL_DECORATION).contains("white_wither_rose_bush"));
-		assertTrue(features("warped_forest", GenerationStep.Decoration.UNDERGROUND_ORES).contains("white_pumpkin"));
+		assertTrue(forest.containsAll(List.of("honey_crip_poppy", "rose", "purple_mushroom_bricks")),
+				"minecraft:forest VEGETAL_DECORATION should hold honey_crip_poppy, rose and purple_mushroom_bricks but holds " + forest);
+		assertFalse(forest.contains("white_wither_rose"),
+				"minecraft:forest VEGETAL_DECORATION should not hold white_wither_rose but holds " + forest);
+		List<String> darkForest = features("dark_forest", GenerationStep.Decoration.VEGETAL_DECORATION);
+		assertTrue(darkForest.contains("white_wither_rose_bush"),
+				"minecraft:dark_forest VEGETAL_DECORATION should hold white_wither_rose_bush but holds " + darkForest);
+		List<String> warpedOres = features("warped_forest", GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertTrue(warpedOres.contains("white_pumpkin"),
+				"minecraft:warped_forest UNDERGROUND_ORES should hold white_pumpkin but holds " + warpedOres);
 		// The same feature must be missing from forest ores, so it is tied to its biome rather
 		// than added to every biome.
-		assertFalse(features("forest", GenerationStep.Decoration.UNDERGROUND_ORES).contains("white_pumpkin"));
+		List<String> forestOres = features("forest", GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertFalse(forestOres.contains("white_pumpkin"),
+				"minecraft:forest UNDERGROUND_ORES should not hold white_pumpkin but holds " + forestOres);
 		List<String> anywhere = features("braralix:nowhere", GenerationStep.Decoration.UNDERGROUND_ORES);
-		assertTrue(anywhere.containsAll(List.of("cobalt", "pinkdiamond_ore", "mud_block")), anywhere.toString());
-		assertTrue(features("braralix:nowhere", GenerationStep.Decoration.VEGETAL_DECORATION).contains("purple_mushroom_bricks"));
+		assertTrue(anywhere.containsAll(List.of("cobalt", "pinkdiamond_ore", "mud_block")),
+				"braralix:nowhere UNDERGROUND_ORES should hold cobalt, pinkdiamond_ore and mud_block but holds " + anywhere);
+		List<String> anywhereVegetal = features("braralix:nowhere", GenerationStep.Decoration.VEGETAL_DECORATION);
+		assertTrue(anywhereVegetal.contains("purple_mushroom_bricks"),
+				"braralix:nowhere VEGETAL_DECORATION should hold purple_mushroom_bricks but holds " + anywhereVegetal);
 	}
 
 	@Test
@@ -70,19 +85,24 @@
 			level.m_7731_(ORIGIN.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
 			level.m_7731_(ORIGIN.m_142082_(1, 0, 0), Blocks.f_152550_.m_49966_(), 2);
 			boolean overworld = level.m_46472_() == Level.f_46428_;
-			assertEquals(overworld, CobaltFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, new Random(1), ORIGIN));
+			assertEquals(overworld, CobaltFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, new Random(1), ORIGIN),
+					"cobalt should " + (overworld ? "" : "not ") + "report a placement at " + ORIGIN + " in " + level.m_46472_());
 			Block cobalt = BraralixModBlocks.COBALT.get();
-			assertEquals(overworld ? cobalt : Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_());
-			assertEquals(overworld ? cobalt : Blocks.f_50069_, level.m_8055_(ORIGIN.m_7495_()).m_60734_());
+			assertEquals(overworld ? cobalt : Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_(), at(level, ORIGIN));
+			assertEquals(overworld ? cobalt : Blocks.f_50069_, level.m_8055_(ORIGIN.m_7495_()).m_60734_(),
+					at(level, ORIGIN.m_7495_()));
 			// The f_152550_ neighbour and the unset position above must be untouched for every
 			// key, so the ore changes only the blocks it was placed over.
-			assertEquals(Blocks.f_152550_, level.m_8055_(ORIGIN.m_142082_(1, 0, 0)).m_60734_());
-			assertEquals(Blocks.f_50016_, level.m_8055_(ORIGIN.m_142082_(0, 1, 0)).m_60734_());
+			assertEquals(Blocks.f_152550_, level.m_8055_(ORIGIN.m_142082_(1, 0, 0)).m_60734_(),
+					at(level, ORIGIN.m_142082_(1, 0, 0)));
+			assertEquals(Blocks.f_50016_, level.m_8055_(ORIGIN.m_142082_(0, 1, 0)).m_60734_(),
+					at(level, ORIGIN.m_142082_(0, 1, 0)));
 		}
 		Level nether = new Level(Level.f_46429_);
 		nether.m_7731_(ORIGIN, Blocks.f_50690_.m_49966_(), 2);
-		assertTrue(WhitePumpkinFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, new Random(1), ORIGIN));
-		assertEquals(BraralixModBlocks.WHITE_PUMPKIN.get(), nether.m_8055_(ORIGIN).m_60734_());
+		assertTrue(WhitePumpkinFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, new Random(1), ORIGIN),
+				"white_pumpkin should report a placement over f_50690_ at " + ORIGIN + " in " + nether.m_46472_());
+		assertEquals(BraralixModBlocks.WHITE_PUMPKIN.get(), nether.m_8055_(ORIGIN).m_60734_(), at(nether, ORIGIN));
 	}
 
 	@Test
@@ -94,8 +114,11 @@
 				for (int z = -8; z <= 8; z++)
 					level.m_7731_(ORIGIN.m_142082_(x, 0, z), Blocks.f_50440_.m_49966_(), 2);
 			boolean overworld = level.m_46472_() == Level.f_46428_;
-			assertEquals(overworld, WhiteWitherRoseBushFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, new Random(1), ORIGIN));
+			assertEquals(overworld, WhiteWitherRoseBushFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, new Random(1), ORIGIN),
+					"white_wither_rose_bush should " + (overworld ? "" : "not ") + "report a placement around " + ORIGIN + " in "
+							+ level.m_46472_());
 			int flowers = 0;
+			BlockPos firstFlower = null;
 			// Scans 17 × 9 × 17 = 2601 positions, y 60 to 68. The floor layer must keep its block,
 			// and bush blocks are counted on every other layer.
 			for (int x = -8; x <= 8; x++)
@@ -103,11 +126,15 @@
 					for (int z = -8; z <= 8; z++) {
 						Block block = level.m_8055_(ORIGIN.m_142082_(x, y, z)).m_60734_();
 						if (y == 0)
-							assertEquals(Blocks.f_50440_, block);
-						else if (block == BraralixModBlocks.WHITE_WITHER_ROSE_BUSH.get())
+							assertEquals(Blocks.f_50440_, block, "floor " + at(level, ORIGIN.m_142082_(x, y, z)));
+						else if (block == BraralixModBlocks.WHITE_WITHER_ROSE_BUSH.get()) {
+							if (firstFlower == null)
+								firstFlower = ORIGIN.m_142082_(x, y, z);
 							flowers++;
+						}
 					}
-			assertEquals(overworld, flowers > 0);
+			assertEquals(overworld, flowers > 0, flowers + " white_wither_rose_bush blocks lie around " + ORIGIN + " in "
+					+ level.m_46472_() + (firstFlower == null ? "" : ", the first at " + firstFlower));
 		}
 	}
 }
